On the profile screen, three of the four steps that start a request do nothing at all when there is no signed-in user: the name form, the PIN form and the save step simply stay silent. Only the delete step tells the user to reconnect. Someone whose session is gone can keep pressing a button with no hint why nothing happens. All four steps should give the same sign-in-again message, in the place the delete step already uses, and still send nothing. Behaviour for signed-in users must not change.

Each request branch here begins by reading the current user id from `viewModel.tokenManager.accessTokenState.h()`, which is null when nobody is signed in. Branches 1, 3 and 4 chain that read into `?.let { userId -> ... }`, so a null id makes the whole expression collapse to nothing: no request, no error, no state change. The comment above branch 3 even says so. The else branch is the only one that handles the null case, by advancing `viewModel.formErrors` with the text "Vous n'êtes pas autorisé, reconnectez-vous.". So the cause is not a missing message or a missing place to put it, but three branches that never use what the fourth already has.

Take branch 1 with a null id. Under the present lines the safe call short-circuits and `invoke` finishes with every holder untouched. Under the new lines the null goes to a small reporting function and `formErrors` receives the reconnect message, while `launchRequest` is still not reached. With an id such as 42, both versions make the same call: `launchRequest` with `viewModel.fieldsError`, a `ProfileActionLambda` built from 42 and branch 0, and a `ProfileCallback` with code 4. Branch 3 behaves the same way with `pinError`, 1 and 5, and branch 4 with `saveEvents`, 2 and 6.

The tempting alternative is to report into the holder each request already uses, so that a PIN problem lands in `pinError` and a name problem in `fieldsError`. I decide against it. `formErrors` is the holder that these lines show accepting an error text through `nextState(error = ...)`, and being signed out is a condition of the whole screen rather than a fault in one field. `saveEvents` and `submitEvents` also look, by their names, like event holders, probably not a natural home for a standing message. One holder means one message in one place, whichever step hits the problem. What I still have to check is that the screen shows `formErrors` while the name or PIN section is open; it probably does, since the delete step relies on it.

For the shape, I move the write to `formErrors` into a private function, so the French text exists once and cannot drift between branches. The null check itself stays in each branch, in the if/else form the last branch already uses. I could go further and wrap the id lookup, the check and the launch in one helper taking the holder and the two numbers, but that would hide which holder goes with which action and callback code, and that pairing is the main thing a reader comes to these branches for. The explicit form costs a few lines and keeps it in view.

Nothing changes for callers. The view model starts these steps with branch numbers 1, 3, 4 and 5, and the constructor and the meaning of those numbers stay as they are. The delete step keeps its exact behaviour, with the same text written to the same holder. The only visible difference is the new message in the three formerly silent cases.

Some comments have to follow. The one saying that nothing is reported for branch 3 and the one saying that only the last branch reports a missing id both become false, so they go or are reworded, and the header gains a sentence on the signed-out case.

A test should run branches 1, 3, 4 and 5 with a null id and check that `formErrors` carries the reconnect text and that no request starts. A second set with an id present should check that each branch still passes its own holder, action number and callback code, and that `formErrors` is left alone. Those pairings deserve pinning because the four launches look so alike that a swapped number would be easy to miss.

@@ -2,7 +2,8 @@
  * Runs one profile-screen step picked by branch. Branches 0 and 2 wait three seconds, then reset
  * the name form or the PIN form. The other branches start a repository request through
  * launchRequest. Branches 1, 3, 4 and else pair ProfileActionLambda branches 0 to 3 with
- * ProfileCallback codes 4 to 7.
+ * ProfileCallback codes 4 to 7. When nobody is signed in, these branches launch nothing and put a
+ * sign-in-again message into formErrors.
  */
 package app.screens.jobs
 
@@ -14,6 +15,12 @@
 import y8.h
 
 class ProfileLoadLambda(private val viewModel: ProfileViewModel, continuation: Any?, private val branch: Int) : suspend (CoroutineScope) -> Unit {
+    // Shared by every request branch: writes a French sign-in-again message into formErrors, the
+    // one holder used for a missing user id whichever step was asked for.
+    private fun reportSignedOut() {
+        viewModel.formErrors.value = viewModel.formErrors.value.nextState(error = "Vous n'êtes pas autorisé, reconnectez-vous.")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 when (branch) {
     0 -> {
@@ -28,7 +35,12 @@
     }
     1 -> {
         // current user id; null when not signed in
-        viewModel.tokenManager.accessTokenState.h()?.let { userId -> viewModel.launchRequest(viewModel.fieldsError, ProfileActionLambda(viewModel, userId, 0), ProfileCallback(viewModel, 4)) }
+        val userId = viewModel.tokenManager.accessTokenState.h()
+        if (userId == null) {
+            reportSignedOut()
+        } else {
+            viewModel.launchRequest(viewModel.fieldsError, ProfileActionLambda(viewModel, userId, 0), ProfileCallback(viewModel, 4))
+        }
     }
     2 -> {
         delay(3_000)
@@ -37,19 +49,28 @@
         viewModel.pinExpanded.value = false
         viewModel.pinError.value = viewModel.pinError.value.nextState()
     }
-    // If there is no user id here, nothing is launched and no error is reported.
     3 -> {
-        viewModel.tokenManager.accessTokenState.h()?.let { userId -> viewModel.launchRequest(viewModel.pinError, ProfileActionLambda(viewModel, userId, 1), ProfileCallback(viewModel, 5)) }
+        // A missing user id goes to formErrors, not to pinError: the PIN itself is not at fault.
+        val userId = viewModel.tokenManager.accessTokenState.h()
+        if (userId == null) {
+            reportSignedOut()
+        } else {
+            viewModel.launchRequest(viewModel.pinError, ProfileActionLambda(viewModel, userId, 1), ProfileCallback(viewModel, 5))
+        }
     }
     4 -> {
-        viewModel.tokenManager.accessTokenState.h()?.let { userId -> viewModel.launchRequest(viewModel.saveEvents, ProfileActionLambda(viewModel, userId, 2), ProfileCallback(viewModel, 6)) }
+        val userId = viewModel.tokenManager.accessTokenState.h()
+        if (userId == null) {
+            reportSignedOut()
+        } else {
+            viewModel.launchRequest(viewModel.saveEvents, ProfileActionLambda(viewModel, userId, 2), ProfileCallback(viewModel, 6))
+        }
     }
     else -> {
-        // Only this branch reports a missing user id. It writes a French sign-in-again message
-        // into formErrors instead of launching the delete request.
+        // This branch launches the delete request.
         val userId = viewModel.tokenManager.accessTokenState.h()
         if (userId == null) {
-            viewModel.formErrors.value = viewModel.formErrors.value.nextState(error = "Vous n'êtes pas autorisé, reconnectez-vous.")
+            reportSignedOut()
         } else {
             viewModel.launchRequest(viewModel.submitEvents, ProfileActionLambda(viewModel, userId, 3), ProfileCallback(viewModel, 7))
         }
